Exception reports raised inside a nested, inner or anonymous class of the reporting class (callbacks, runnables, listeners) arrive with method "?" and line -1. They also all fold into one entry, because their location is unknown. When the reporting class itself has no frame in the trace, we want such reports to carry the real method and line from its nested classes. Reports that match today must stay exactly as they are.

Today the `ExceptionMetric` constructor walks the stack trace and takes the first frame whose class name equals `reportingClass.getName()`. The javadoc says that frames of nested or anonymous classes carry different names and do not match. Much of the reporting code in an Android SDK probably runs inside `Foo$1` or `Foo$Worker` callbacks, so this is a real gap. Those frames never match, the metric keeps method "?" and line -1, and `hashKey()` comes out as the class name plus "?-1" plus the exception class. Every such report from the same outer class and exception type therefore shares one key. `add` folds them into a single entry even when they come from unrelated sites.

I want a fallback in the constructor. If no frame matches the class name exactly, use the first frame whose class name begins with that name followed by '$'. An exact match must still win, even when a nested frame appears earlier in the trace, so that reports that resolve today keep the same method, line and id. I could fold the prefix test into the existing loop as a plain "equals or startsWith" condition. That would let a deeper `Foo$1` frame take precedence over a `Foo` frame further up, and it would silently change keys for reports that work today. So the search needs to remember the first nested frame and return it only after the whole trace has produced no exact match. I move that search into a small private static helper so the constructor stays readable.

`className` keeps the reporting class's name rather than the nested frame's class name. The line number still points into the same source file, because nested classes live in their outer class's file. Keeping the outer name also keeps the "class" field consistent with what callers pass in. The '$' in the prefix matters: a sibling class such as `FooBar` must not count as nested in `Foo`. When neither kind of frame exists, the helper returns null and the defaults "?" and -1 stay as they are.

For example, take reporting class `com.example.Foo` and a NullPointerException whose trace has `com.example.Foo$1.run` at line 42, followed by framework frames. Under the current lines, the method is "?", the line is -1, and the key string is "com.example.Foo?-1NullPointerException". Under the new lines, the method is "run", the line is 42, and the key string is "com.example.Foorun42NullPointerException". A second trace has `Foo$1.run` at line 42 and, further up, `Foo.start` at line 10. It yields "start" and 10 both before and after the change. The uploaded "id" therefore changes only for reports that used to resolve to "?"/-1. The JSON fields and their meaning stay the same.

Tests should cover several cases. An exact frame wins over an earlier nested frame. A nested frame is used when no exact frame exists. A `FooBar` frame is ignored. A trace without any match keeps "?" and -1. Two anonymous-class sites with different lines no longer fold into one entry when passed through `add`.

@@ -56,19 +56,19 @@
 
         /**
          * The location is taken from the first stack frame whose class name equals the reporting
-         * class's full name. Frames of its nested or anonymous classes carry different names and
-         * do not match. With no match, the method stays "?" and the line stays -1.
+         * class's full name. If no frame matches exactly, the first frame of one of its nested or
+         * anonymous classes (a name beginning with the full name followed by '$') is used instead;
+         * className still names the reporting class. With no match at all, the method stays "?"
+         * and the line stays -1.
          */
         public ExceptionMetric(Class reportingClass, Exception e) {
             this.className = reportingClass.getName();
             this.exceptionClass = e.getClass().getSimpleName();
             this.message = e.getMessage();
-            for (StackTraceElement ste : e.getStackTrace()) {
-                if (ste.getClassName().equals(this.className)) {
-                    this.methodName = ste.getMethodName();
-                    this.lineNumber = ste.getLineNumber();
-                    return;
-                }
+            StackTraceElement frame = findFrame(e.getStackTrace(), this.className);
+            if (frame != null) {
+                this.methodName = frame.getMethodName();
+                this.lineNumber = frame.getLineNumber();
             }
         }
 
@@ -99,5 +99,24 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the first frame of className itself, or failing that the first frame of a class
+         * nested in it, or null when the trace holds neither.
+         */
+        private static StackTraceElement findFrame(StackTraceElement[] trace, String className) {
+            String nestedPrefix = className + "$";
+            StackTraceElement nested = null;
+            for (StackTraceElement ste : trace) {
+                String frameClass = ste.getClassName();
+                if (frameClass.equals(className)) {
+                    return ste;
+                }
+                if (nested == null && frameClass.startsWith(nestedPrefix)) {
+                    nested = ste;
+                }
+            }
+            return nested;
+        }
     }
 }
